The notes screen tests cover adding, ignoring empty input, deleting the top row and the pending-before-completed order on load. They never check how those features interact. Nothing checks that a note typed while a completed note is showing lands above it. Nothing checks that deleting a row in a list whose screen order differs from insertion order removes the note actually shown there. Nothing checks that a note saved in one activity is still there when the screen opens again. Please cover these cases, verifying both the screen and the stored notes.

Today there are two tests. The first starts an empty screen and types "first", "second" and an empty string, tapping add after each. It checks that the input is cleared and that both the list and the provider read "second, first". It then taps the delete button of child 0 and expects "first" in both places. The second test writes three rows straight through the content resolver, two pending and one completed, starts the activity, and checks that the list reads "new pending, old pending, done". It never touches add or delete.

The gap is where the two behaviours meet. In the first test the screen order and the provider's _id DESC order are the same, because every note is pending. Deleting child 0 therefore removes the same note whether the activity maps the tapped row to its adapter entry or to the note at that index in _id order. A bug of the second kind would pass. The same goes for adding: nothing shows a new note landing above a completed one instead of just at the very top of a list that happens to be all pending. Persistence is only implied as well. Loading from the provider is tested, but no test shows that a note entered through the screen reaches the provider in a form the next activity loads again.

I want three new cases. The first seeds "done" as completed and then "old pending" as pending, opens the screen, and checks "old pending, done" as a baseline. It then adds "fresh" through the input. The list must read "fresh, old pending, done". The provider, newest _id first, must read "fresh, old pending, done" too, since fresh gets the highest _id, then old pending, then done. Both strings happen to agree here. The point is that the on-screen string puts the completed note last while a pending note is being added.

The second case is the one that really separates the two delete behaviours. It seeds the same three rows as the ordering test. The screen shows "new pending, old pending, done", but _id DESC gives "new pending, done, old pending". Tapping delete on child 1 must remove "old pending", the note shown in that row. Afterwards the list reads "new pending, done" and the provider also reads "new pending, done". Under a position-in-_id-order mix-up, child 1 would map to "done", and the provider would be left with "new pending, old pending". So this one tap pins down the mapping. A second delete on child 1 then removes the completed note, leaving "new pending" on screen and in storage. That shows a completed row can be deleted as well.

The third case adds "kept" in one activity and then builds a second activity from scratch. The second activity knows nothing except what it reads from the provider, so its list must read "kept", and the provider must agree. I could recreate the same controller, but building a fresh activity is simpler and closer to the user reopening the screen.

All of this repeats the same few steps: set text, tap add, drain the main looper, or tap a row's delete button and drain the looper. The first test already spells these out inline, in the loop and in the delete step. Copying them into four more places would bury the intent of each test. So I pull them into two small private helpers beside rows(), stored() and insert(). One drives the add button for an activity and text. The other drives the delete button of a laid-out child at a position. Both end with the looper idle call the current code already uses, so every assertion sees a settled screen.

I also make the existing test use these helpers. The loop body becomes one call, and the child-0 delete becomes one call. The assertions stay exactly as they are, including the check that the input is empty after the rejected third entry. The input variable stays in that test for that check. The helper finds the same view by R.id.newNoteText, so it writes to the very EditText the assertion reads. Nothing in that test is loosened. The order of operations, including the idle after every tap, is unchanged.

There are edge cases in the new tests. They rely on Robolectric giving each test a fresh application and so a fresh provider. The existing pair already depends on that: the first expects exactly two stored notes, and the second expects exactly three rows. They also rely on all rows being laid out, and with at most three rows that holds, just as rows() already assumes. I assume a note added through the screen is stored as pending. The ordering test's description of pending (0) versus completed (1) and the add flow suggest this, but it is the one behaviour the new add test quietly depends on. If it ever changed, the test would fail loudly instead of passing wrongly. In the mixed-delete test I deliberately assert the baseline only implicitly. The existing ordering test already covers that load, and repeating it would not add coverage.

I prefer this over a test that toggles a note's completed state through the UI. No view id for such a control appears in this test class, and I would be guessing at the layout. Everything the new cases touch, newNoteText, addBtn, notesList, note_delete and textview_animText, is already used here in the same way. No new imports are needed: EditText, RecyclerView, Looper and shadowOf are all already imported.

Finally, the file's header comment describes the helpers, and the class javadoc lists what the screen tests cover. I extend the header to mention the two new helpers and their looper draining. I widen the class description to include where new and deleted notes fall within the pending-before-completed order and that notes outlive the activity, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Exercises ManageNotesActivity through its views and checks each result against both the
  * RecyclerView and NotesContentProvider. rows() joins the titles of the laid-out list children in
  * order. stored() joins the notetitle column newest _id first. insert() writes rows through the
- * content resolver before any activity exists.
+ * content resolver before any activity exists. add() and delete() drive the add button and a row's
+ * delete button and then drain the main looper so every assertion sees the settled screen.
  */
 package com.draritro.smartnavbar;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The notes screen: adding, ignoring empty input, deleting, and the pending-before-completed order. */
+/**
+ * The notes screen: adding, ignoring empty input, deleting, the pending-before-completed order,
+ * where new and deleted notes land within that order, and notes outliving the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -36,9 +40,7 @@
         // The empty third entry must be rejected: afterwards the list and the provider still hold
         // only the two real notes.
         for (String text : new String[]{"first", "second", ""}) {
-            input.setText(text);
-            activity.findViewById(R.id.addBtn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            add(activity, text);
         }
         assertEquals("", input.getText().toString());
         // Newest first: "second" was added last, so it heads both the list and the _id DESC query.
@@ -47,8 +49,7 @@
 
         // Child 0 is "second", so its delete button leaves only "first" on screen and in the
         // provider.
-        list.getChildAt(0).findViewById(R.id.note_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(list, 0);
         assertEquals("first", rows(list));
         assertEquals("first", stored());
     }
@@ -64,6 +65,66 @@
         ManageNotesActivity activity = Robolectric.buildActivity(ManageNotesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("new pending, old pending, done", rows(activity.findViewById(R.id.notesList)));
+    }
+
+    @Test
+    public void addedNoteJoinsPendingAheadOfCompleted() {
+        // "done" is completed, so a note typed afterwards must land above it together with the
+        // older pending note, and the provider must hold it as the newest row.
+        insert("done", 1);
+        insert("old pending", 0);
+        ManageNotesActivity activity = Robolectric.buildActivity(ManageNotesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.notesList);
+        assertEquals("old pending, done", rows(list));
+        add(activity, "fresh");
+        assertEquals("fresh, old pending, done", rows(list));
+        assertEquals("fresh, old pending, done", stored());
+    }
+
+    @Test
+    public void deleteRemovesTheTappedRowInMixedOrder() {
+        // Screen order differs from _id order here, so each delete must hit the note shown in
+        // that row rather than the note at the same position in the provider.
+        insert("old pending", 0);
+        insert("done", 1);
+        insert("new pending", 0);
+        ManageNotesActivity activity = Robolectric.buildActivity(ManageNotesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.notesList);
+        // Child 1 is "old pending"; by _id DESC it would have been "done".
+        delete(list, 1);
+        assertEquals("new pending, done", rows(list));
+        assertEquals("new pending, done", stored());
+        // The completed note is now child 1 and is the last one to go.
+        delete(list, 1);
+        assertEquals("new pending", rows(list));
+        assertEquals("new pending", stored());
+    }
+
+    @Test
+    public void notesOutliveTheActivity() {
+        ManageNotesActivity first = Robolectric.buildActivity(ManageNotesActivity.class).setup().get();
+        add(first, "kept");
+        // A fresh activity has only the provider to go on, so it must show the note again.
+        ManageNotesActivity second = Robolectric.buildActivity(ManageNotesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kept", rows(second.findViewById(R.id.notesList)));
+        assertEquals("kept", stored());
+    }
+
+    /** Types text into the input, taps the add button and waits for the main looper to settle. */
+    private static void add(ManageNotesActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.newNoteText);
+        input.setText(text);
+        activity.findViewById(R.id.addBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the delete button of the laid-out child at position and waits for the main looper. */
+    private static void delete(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.note_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
